The home popup shows only one card-expiry message, even when the response carries several. A customer with two expiring cards learns about the first only, and if the first entry has no text, nothing appears at all. The popup should show every expiry message that has text, each on its own line in the order received. With no messages, it should look as it does now.

When the popup fills its views, it checks that checkCardExpire is set and that its model list is not empty, then reads the content of the entry at index 0 and nothing else. The comment above that code says so openly. The list can hold more than one entry, though, and each has its own content, so whatever follows the first is dropped silently. There is a second effect: if the first content is empty, the view is never made visible, even when the next entry has a message.

Take a list whose contents are "Card A expires in May" and "Card B expires in June". The present lines show only the first sentence. Afterwards the view holds both, separated by a line break. With contents "" and "Card B expires in June", the present code leaves the view at its layout visibility; the new code shows the second sentence alone, with no blank line above it. A list with a single non-empty content gives exactly the same text as today.

I put the joining into a small private method, buildExpireText, which returns an empty string when there is nothing to show. The code that fills the views then keeps one simple question: is there text or not. The existing checkCardExpire view already takes a string, so a line break between messages is enough. Adding one view per card would mean touching the layout for little gain. I also considered making this an opt-in setter, but a caller that hands over the whole response has probably no reason to want the later cards hidden, so it becomes the plain behaviour.

Some edges need care. The separator goes in only when text has already been collected, so skipped entries leave no stray line breaks at the start, middle or end. Entries after the first are read for the first time here, so a null among them would newly crash the popup; I skip such entries along with the empty ones. I do not merge identical messages, because two cards could legitimately produce the same sentence and the popup cannot tell. The old comment about using only the first model becomes false and has to be reworded, while its remark about keeping the layout visibility still holds.

What remains to be checked is the layout: if the expiry view is limited to a single line or a fixed height, the extra messages would be cut off, and a long list could make the popup tall. A test should pin down five cases: a missing response, an empty list, one message, two messages in order, and an empty first entry followed by a filled one. For the first two, the view's text and visibility must stay untouched.

@@ -67,14 +67,12 @@
         } else {
             binding.noticeDetail.setText(content);
         }
-        // Only the first expiry model is used. With no models or empty content, the view keeps its
-        // layout visibility.
-        if (checkCardExpire != null && !CollectionUtils.isEmpty(this.checkCardExpire.getCheckCardExpireModels())) {
-            String contentZhfx = checkCardExpire.getCheckCardExpireModels().get(0).getContent();
-            if (!TextUtils.isEmpty(contentZhfx)) {
-                binding.checkCardExpire.setVisibility(View.VISIBLE);
-                binding.checkCardExpire.setText(contentZhfx);
-            }
+        // All expiry models with content are shown together. With no models or only empty content,
+        // the view keeps its layout visibility.
+        String expireText = buildExpireText();
+        if (!TextUtils.isEmpty(expireText)) {
+            binding.checkCardExpire.setVisibility(View.VISIBLE);
+            binding.checkCardExpire.setText(expireText);
         }
         // Each button runs its listener only if one was set and always dismisses afterwards, so
         // the popup also closes when no listener is given.
@@ -90,6 +88,31 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Joins the content of every expiry model, one per line and in the order of the response.
+     * Models without content are skipped. The result is empty when there is nothing to show.
+     */
+    private String buildExpireText() {
+        if (checkCardExpire == null || CollectionUtils.isEmpty(checkCardExpire.getCheckCardExpireModels())) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checkCardExpire.getCheckCardExpireModels().size(); i++) {
+            if (checkCardExpire.getCheckCardExpireModels().get(i) == null) {
+                continue;
+            }
+            String modelContent = checkCardExpire.getCheckCardExpireModels().get(i).getContent();
+            if (TextUtils.isEmpty(modelContent)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(modelContent);
+        }
+        return text.toString();
     }
 
     /**
